The order-insensitive comparison between two coordinate lists accepts lists that do not hold the same cells. It only checks that every cell of the other list occurs somewhere in this one. Nothing stops a list from holding a cell twice, so a list of (1,1),(2,2) is reported identical to (1,1),(1,1). Asked the other way round, the same pair is reported different.

Two lists should count as identical only when they hold exactly the same cells, each as often, in any order. The answer must not depend on which list is asked. Any comment that says otherwise should be corrected.

Today isIdentical first compares numberOfElements and returns false if the counts differ. It then builds a boolean grid of size COLUMNS by ROWS, marks every cell in the used prefix of this list, and walks the used prefix of checkList. If any cell of checkList is unmarked, it answers false. Otherwise it answers true. The inline comment and the class header both describe this as comparing the two lists as sets of cells.

That would be sound if every list held distinct cells, but nothing in the class enforces that. Both branches of addCoordinates simply write the pair and increment numberOfElements, with no lookup. A list can therefore contain the same cell more than once. Corridors probably add distinct cells in normal play, but the comparison should not depend on that, and the class gives no such guarantee.

With repeats allowed, a boolean marker loses the multiplicity. Equal lengths plus "every cell of checkList appears in this list" is not equality.

Take this list as (1,1),(2,2) and checkList as (1,1),(1,1). The lengths are both 2. The marker has [1][1] and [2][2] set, and both entries of checkList hit [1][1], so the method returns true. Now swap the roles. The marker has only [1][1] set, so checkList's (2,2) is unmarked and the method returns false. The relation is not even symmetric, which is the clearest sign that it is wrong.

The natural repair is to count instead of mark. I replace the boolean grid with an int grid of the same dimensions. Each cell in this list's prefix increments its slot. Each cell in checkList's prefix must then find its slot above zero and decrements it. If any slot is already zero when checkList needs it, the lists differ. Because the lengths are already known to be equal, a run of checkList that never finds a zero slot has consumed exactly numberOfElements counts. The grid therefore ends all zero, which means the two prefixes are equal as multisets. No second pass over the grid is needed.

With the new lines, the first example gives counter[1][1] = 1 and counter[2][2] = 1. The first (1,1) of checkList drops [1][1] to 0, and the second (1,1) finds 0, so the result is false. The swapped case gives counter[1][1] = 2. The check (1,1) drops it to 1, then (2,2) finds 0 at [2][2], so the result is also false. The two directions now agree. The ordinary case (1,2),(3,4) against (3,4),(1,2) still gives true, because each slot goes from 1 to 0 exactly once.

I considered two other approaches. One is to forbid duplicates in addCoordinates so that the set comparison becomes valid. That changes what callers get from an add that currently succeeds, and it costs a linear scan on every insertion, so I leave addCoordinates alone. The other is to run the existing marker check in both directions. That fixes the asymmetry but still calls (1,1),(1,1),(2,2) equal to (1,1),(2,2),(2,2), since both cover the same two cells with length 3. Only counting gets that case right, and it costs the same single grid and two linear passes as today.

The explicit zeroing loop over the grid goes away, because a freshly allocated int array is already all zeros in Java. That was equally true of the boolean array, so the loop was redundant before too. I keep the method's shape: the early return on differing lengths, the result flag, and the loop condition that stops once result turns false. The behaviour for equal-length lists of distinct cells is unchanged. Cells outside the board would index out of the grid exactly as they do now, since the array dimensions stay the same. Only the prefixes up to numberOfElements are read, so stale values left in unused slots, including slot 0, which clearList does not reset, still play no part.

The inline comment in isIdentical and the class header both say the lists are compared as sets. With this change they become inaccurate, so I reword them to say that order is ignored but repeated cells are counted. I also give a small example that does not match. The signature's trailing comment still reads correctly and stays.

A test should cover the plain permutation case returning true, and the (1,1),(2,2) versus (1,1),(1,1) case returning false in both directions. It should also cover the equal-coverage case, (1,1),(1,1),(2,2) against (1,1),(2,2),(2,2), returning false, and the same repeated list compared with a reordering of itself returning true. It should also check that lists built with the sort flag and without it, holding the same cells, compare equal, because prepending and appending only change the order.

@@ -1,8 +1,8 @@
 /*
  * Fixed-capacity list of grid coordinates with one preallocated slot per board cell, so adds and
  * copies overwrite values instead of creating objects. numberOfElements marks the used prefix.
- * Entries are appended or pushed to the front, and isIdentical compares two lists as sets of
- * cells.
+ * Entries are appended or pushed to the front, and isIdentical compares two lists as collections
+ * of cells, ignoring order but counting repeated cells.
  */
 package com.prilelix.dotsandboxes;
 
@@ -69,21 +69,22 @@
         if (checkList.numberOfElements != numberOfElements) {
             return false;
         } else {
-            // Order is ignored. This list's cells are marked on a board-sized grid, and then every
-            // cell of checkList must be marked, so (1,2),(3,4) matches (3,4),(1,2).
-            boolean[][] marker = new boolean[GameConstants.COLUMNS][GameConstants.ROWS];
-            for (int x = 0; x < GameConstants.COLUMNS; x++) {
-                for (int y = 0; y < GameConstants.ROWS; y++) {
-                    marker[x][y] = false;
-                }
-            }
+            // Order is ignored, but repeated cells are not. This list's cells are counted on a
+            // board-sized grid, and every cell of checkList then uses up one count; the lists match
+            // only if no cell of checkList finds its count already used up. So (1,2),(3,4) matches
+            // (3,4),(1,2), while (1,2),(3,4) does not match (1,2),(1,2).
+            int[][] counter = new int[GameConstants.COLUMNS][GameConstants.ROWS];
 
             for (int i = 0; i < numberOfElements; i++) {
-                marker[elements[i].getX()][elements[i].getY()] = true;
+                counter[elements[i].getX()][elements[i].getY()]++;
             }
             for (int i = 0; i < numberOfElements && result; i++) {
-                if (!marker[checkList.elements[i].getX()][checkList.elements[i].getY()]) {
+                int x = checkList.elements[i].getX();
+                int y = checkList.elements[i].getY();
+                if (counter[x][y] == 0) {
                     result = false;
+                } else {
+                    counter[x][y]--;
                 }
             }
         }
